In the contact search results, a row whose map has no state, or an empty one, can appear in the wrong text color. When the list reuses a row view, the number and name keep whatever color the previous contact had, so a contact of unknown state may look offline or online depending on how the user scrolled. Rows without a state should always show the colors that the row layout gives them, however often the view has been reused. Gray for state "0" and black for any other non-empty state must stay as they are.

The color handling in getView only acts when the row map contains the key state and its value is non-empty. Inside that condition it sets both numberTextView and nameTextView, gray for "0" and black for everything else. Outside it, nothing happens to the color at all. The comment above the block even says so: a missing or empty state leaves the color as it was, so a recycled row keeps its previous color. That describes the behavior accurately, but it is a defect and not something a user would want.

The cause is the usual trap with recycled views. A view taken back through its ViewHolder tag carries everything the last binding did to it. The texts are safe, because the name, like the number, is set on each binding. The color is the one property that is set on some paths and left alone on others, so it leaks from one contact to another. The state key is treated as optional by this code, so a row without it is a legitimate input and needs a defined appearance.

Take two rows bound to the same view in turn. The first has state "0", so both text views become #928686. The second has no state key. Under the present lines the containsKey check is false, no color call is made, and the second contact is drawn in #928686 as if it were offline. If the first row had state "1" instead, the same second contact would come out in R.color.black. With the new lines the second contact gets the colors its text views had when the row was inflated, in both cases.

I have to decide what color a stateless row should have. On a freshly inflated view, the present code already answers that: nobody touches the color, so the layout's own color shows. Making reused views agree with fresh ones is therefore the smallest definition that changes no row that is drawn correctly today. Falling back to black would be shorter, but it would equate an unknown state with an online one, and it would alter fresh rows if the layout uses some other color. Gray would be worse, since it claims that the contact is offline.

The layout's colors are best read from the views themselves and not repeated as a constant in the adapter, which would drift as soon as someone restyles the row. getTextColors returns the ColorStateList of a TextView, and setTextColor accepts one back, so a layout color that varies with pressed or selected state survives the round trip as well. Reading a single int through getCurrentTextColor would flatten that. I keep one value for the number and one for the name, because the two views may well be styled differently.

The moment of reading matters. It has to happen in the branch that inflates the row, before any state color is applied, and never in the branch that takes the holder back from the tag, where the view may already be gray or black. Putting it just before convertView.setTag(holder) satisfies this, as both text views have been looked up by then. Storing the two values in ViewHolder fits what that class is for: they belong to one inflated row and live exactly as long as it does. Later calls to setTextColor give the view another color list and do not alter the one I hold.

With three outcomes that each set two views, the nested conditions in getView would become hard to read, so I move the color choice into a small private method, bindStateColor, which takes the holder and the state. Every path through it sets both views, and that is the property that was missing. It tests for the stateless case first and otherwise picks one int color and applies it to both views. getView then needs a single call for the color.

Passing list.get(position).get("state") directly makes the containsKey check unnecessary. A map without the key returns null, and TextUtils.isEmpty treats null and the empty string alike. A key that is present with a null value also ends up there, as it does today. Comparison with "0" remains exact, so "1" and any other non-empty text still give R.color.black.

Nothing changes for the activity that uses the adapter. It still constructs it with a context, hands over lists through setlist and calls notifyDataSetChanged, and none of those signatures are involved. The comment at the top of the file mentions the optional state key, so it should also say what a row without one looks like, and the comment describing the leftover color goes away with the behavior.

A test should call getView with a null convertView for a stateless row and note both text colors. It should then bind a row with state "0" on one view, pass that same view back for a stateless row, and expect the noted colors again. The same sequence should run with state "1" first, and once with an empty string in place of the missing key. Finally it should check that reusing a stateless view for "0" still gives #928686 and for "1" still gives R.color.black, so that restoring the defaults does not disturb the two existing cases.

@@ -1,6 +1,7 @@
 /*
  * Shows search result rows in a ListView, recycling row views. Each row is a map with number and
- * mname keys, plus an optional state key that sets the text color. The owner supplies the list
+ * mname keys, plus an optional state key that sets the text color. A row without a state is shown
+ * in the colors of the row layout. The owner supplies the list
  * through setlist before refreshing, and getCount and getView read it directly, so it must be
  * non-null by then. Overriding notifyDataSetChanged lets a registered listener run right after
  * each refresh.
@@ -8,6 +9,7 @@
 package com.ralrebex.sipua.z106w.ui.addressbook;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -110,6 +112,11 @@
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.person_icon_id);
 
+			// Read before any state color is applied, so these are the colors of the layout.
+			holder.numberDefaultColors = holder.numberTextView
+					.getTextColors();
+			holder.nameDefaultColors = holder.nameTextView.getTextColors();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -121,26 +128,31 @@
 
 		holder.nameTextView.setText(list.get(position).get("mname"));
 
-		// "0" makes the text gray, and any other non-empty state makes it black. A missing or
-		// empty state leaves the color as it was, so a recycled row keeps its previous color.
-		if (list.get(position).containsKey("state")) {
-			String state = list.get(position).get("state");
-			if (!TextUtils.isEmpty(state)) {
-				if (state.equals("0")) {// 0表示离线=colorGray 1表示上线
-					holder.numberTextView.setTextColor(Color
-							.parseColor("#928686"));
-					holder.nameTextView
-							.setTextColor(Color.parseColor("#928686"));
-				} else {
-					holder.numberTextView.setTextColor(context.getResources()
-							.getColor(R.color.black));
-					holder.nameTextView.setTextColor(context.getResources()
-							.getColor(R.color.black));
-				}
-			}
-		}
+		bindStateColor(holder, list.get(position).get("state"));
 
 		return convertView;
+	}
+
+	/**
+	 * Colors the number and name of a row. "0" makes the text gray, and any other non-empty
+	 * state makes it black. A missing or empty state restores the colors of the layout. Every
+	 * path sets both views, so a recycled row never keeps the color of its previous contact.
+	 */
+	private void bindStateColor(ViewHolder holder, String state) {
+		if (TextUtils.isEmpty(state)) {
+			holder.numberTextView.setTextColor(holder.numberDefaultColors);
+			holder.nameTextView.setTextColor(holder.nameDefaultColors);
+			return;
+		}
+
+		int color;
+		if (state.equals("0")) {// 0表示离线=colorGray 1表示上线
+			color = Color.parseColor("#928686");
+		} else {
+			color = context.getResources().getColor(R.color.black);
+		}
+		holder.numberTextView.setTextColor(color);
+		holder.nameTextView.setTextColor(color);
 	}
 
 	private boolean needTitle(int position) {
@@ -173,6 +185,11 @@
 		TextView nameTextView;
 		ImageView imageView;
 		LinearLayout linearLayout;
+		/**
+		 * Text colors given by the layout, used for rows without a state.
+		 */
+		ColorStateList numberDefaultColors;
+		ColorStateList nameDefaultColors;
 	}
 
 	/**
